In the match tab list, spectators are mixed into the participant grid. They are sorted to the end, but they still fill the same columns and count against the 80-entry cap. A crowded lobby can therefore squeeze participants into more columns or push spectators off the list without any sign. A spectator's nickname, and in score mode their score text (which is never drawn), can also widen every participant column. Spectators should appear in their own short section below the participants, with its own background and layout. Participant columns should be sized only from the participants actually shown.

Today `render` takes the list from `getSortedPlayers(onlineMatch, false)` and treats everyone the same way. The sort puts spectators last, so they end up in the tail of the grid. Before the list is capped, the width loop runs over the whole list. It measures every nickname and, in score mode, builds score text for every player. Only after that does `subList(0, Math.min(playerList.size(), 80))` cut it down. The column count and the column width then come from that single mixed list.

This causes three problems that all come from the same layout. First, spectators take participant slots. With 70 participants and 15 spectators, the sorted list has 85 entries and is capped to 80. The while loop then settles on 4 columns of 20 rows. Ten spectators are drawn in the last column, and five disappear with no indication. Second, a long spectator name raises `nicknameWidth` for every column, and players who are not drawn at all can do the same. Third, in score mode the `MostPercentGameMode` branch puts a score entry for spectators as well. That entry feeds `scoreWidth`, but the drawing code skips score text for spectators because of the `!player.isSpectator()` guard. So space is reserved for text that is never shown.

My plan is to split the sorted list into two lists in one pass, keeping the sorted order inside each. Participants keep the grid they have now, capped at 80 and at most 20 rows per column. Spectators get a second grid below, capped at 20 entries with at most 5 rows per column, so the section never grows past four short columns. I am giving the caps names as constants so the two sections can be compared easily. With the split done, both lists are capped before anything is measured. The participant score loop then runs only over participants who will be drawn. The spectator section measures only its own nicknames and passes a score width of 0.

I also considered keeping one grid and placing spectators in a fresh column. That would still tie the spectator count to the participant column count, and a column that is mostly empty would waste width. A separate section with its own column count and column width is simpler to think about. When nobody is spectating, it disappears entirely.

Two grids with identical row drawing mean the per-row code should not be copied. I am moving the row loop into a private `renderPlayerGrid` method. It takes the players, the score map, a top-left corner, the column width, rows per column, the nickname width and the score width. Its body is the current loop unchanged: the column-major fill, the background strip, the reserved split-icon slot, the head, the nickname with its dimmed colour for spectators, the right-aligned score and the latency icon. The one difference is the `index < playerList.size()` check. It was always true because the loop ran to `listSize`, so it is dropped. Spectator rows go through the same path. They never get a split icon or score text, because those are already guarded by `isSpectator()`. They keep the dimmed nickname colour.

The column-count logic also has to run twice, so I am moving it into `getColumnCount(listSize, maxRows)`. It starts at one column and adds columns while the ceiling of `listSize / columns` is over the row limit. For 45 entries with a limit of 20, it tries 1 column (45 rows), then 2 (23 rows), then 3 (15 rows), and returns 3. That matches the example in the existing comment. An empty list gives `(0 + 1 - 1) / 1 = 0` rows and returns one column, as the old while loop did. Rows per column is the same ceiling division, written inline at each use. The column width formula stays inline too. Participants use `nicknameWidth + scoreWidth + 31`, and spectators use `spectatorNicknameWidth + 31`, because their rows still reserve the icon slot and the 18 units for icon and head. Both are clamped to `scaledWidth - 50` and divided by the column count.

Centring now happens per grid. The old `startX` was `scaledWidth / 2 - gridWidth / 2`, where `gridWidth` is `columnWidth * maxSize + (maxSize - 1) * 5`. I keep that expression for each section. The header, footer and section backgrounds share `listWidth`, which now starts at the larger of the two grid widths and still widens to fit header and footer lines. An empty spectator list counts as width 0. Otherwise the one-column formula would add a phantom 31-unit width, though that could never be wider than the participant grid anyway.

Vertical layout stays in the same order with one extra step. First the header box and lines, then one unit of gap. Then the participant box, from `cursorY - 1` to `cursorY + rowsPerColumn * 9`, and the participant grid. Then `cursorY` moves forward by `rowsPerColumn * 9 + 1`. If there are spectators, their box, grid and advance use `spectatorRowsPerColumn` in the same way. The footer follows with its code unchanged. Its background box is still drawn at the current `cursorY`, which now sits below the spectator section when there is one.

Taking the example from before, 70 participants and 15 spectators now give a participant grid of 4 columns with `(70 + 3) / 4 = 18` rows. The spectator grid uses 3 columns with `(15 + 2) / 3 = 5` rows, and all 15 spectators are drawn. The body height goes from 20 × 9 + 1 = 181 units to 18 × 9 + 1 + 5 × 9 + 1 = 209 units. That is the price of showing everyone, and the 5-row limit keeps it bounded at 25 rows in total. In a match with only 8 participants and no spectators, the participants form one column of 8 rows, the spectator block is skipped, and the layout matches the current one exactly.

In score mode, take a spectator who has a recorded score. Today that score's text is built and measured, and it can widen `scoreWidth` for every participant column. After the change, score entries are built only inside the participant loop, so the strip fits the participants' own scores. The Elo branch still checks `!player.isSpectator()`. That check is now always true for the participant list, but it is harmless, and I am leaving that line as it is.

Participant ordering inside the grid does not change, because the split keeps the sorted order. `getSortedPlayers` itself is not touched. `LiveMatchHud` and the remote replay frame call it with `excludeSpectator` set to true, and they keep getting the same list. The mixin calls `render` with the same three arguments, so its call site stays valid. The only change a caller can notice is the drawing itself: spectators move to their own block, and up to 20 of them can be shown on top of up to 80 participants.

Several comments have to follow the code. The width-loop comment no longer says measurement happens before the 80 cap. The column-width example gets a sentence about spectators. The comment about skipping the tallest column now refers to the next section rather than the footer. The ceiling-division example moves into `getColumnCount`.

A test would be most useful around `getColumnCount`. With a limit of 20 it should return 1 for 0 and for 20 entries, 2 for 21, 3 for 45 and 4 for 80. With a limit of 5 it should return 4 for 20 entries. At the render level, it is worth pinning down that a list of only spectators gives a participant box of zero rows and a spectator section. Also that no participant is ever dropped while there are at most 80 of them, whatever the number of spectators.

The `Lists` import from Guava is the only new dependency. Guava is already used here for `Maps`, `Ordering` and `ComparisonChain`.

@@ -9,6 +9,7 @@
 package com.pelbebex.client.gui;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.pelbebex.client.PelbeBexClient;
@@ -40,6 +41,18 @@
 import net.minecraft.class_5348;
 
 public class LiveMatchPlayerListHud extends class_332 {
+
+    /**
+     * Participants fill at most four columns of twenty rows.
+     */
+    private static final int MAX_PARTICIPANTS = 80;
+    private static final int MAX_PARTICIPANT_ROWS = 20;
+    /**
+     * Spectators get a short section under the participants, at most four columns of five rows,
+     * so they never take participant slots or push the footer far down.
+     */
+    private static final int MAX_SPECTATORS = 20;
+    private static final int MAX_SPECTATOR_ROWS = 5;
 
     /**
      * Built once when the class loads, so the version text stays fixed afterward; the surrounding
@@ -105,16 +118,27 @@
             return;
         }
 
-        List<OnlinePlayer> playerList = getSortedPlayers(onlineMatch, false);
+        // Spectators are split off into their own section so they neither take participant slots
+        // nor widen the participant columns. The sorted order is kept inside each group.
+        List<OnlinePlayer> playerList = Lists.newArrayList();
+        List<OnlinePlayer> spectatorList = Lists.newArrayList();
+        for (OnlinePlayer player : getSortedPlayers(onlineMatch, false)) {
+            if (player.isSpectator()) {
+                spectatorList.add(player);
+            } else {
+                playerList.add(player);
+            }
+        }
+        playerList = playerList.subList(0, Math.min(playerList.size(), MAX_PARTICIPANTS));
+        spectatorList = spectatorList.subList(0, Math.min(spectatorList.size(), MAX_SPECTATORS));
 
         Map<OnlinePlayer, class_2561> playerScore = Maps.newHashMap();
         int nicknameWidth = 0;
         int scoreWidth = 0;
 
-        // Widths are measured over every player before the 80 cap, so players who are not drawn
-        // can still widen columns. Score text is the score in score mode when shown, else a
-        // nonzero completion time, else Elo for rated non-spectators; a player matching none gets
-        // no entry and no score.
+        // Widths are measured only over the participants that are drawn. Score text is the score
+        // in score mode when shown, else a nonzero completion time, else Elo for rated players; a
+        // player matching none gets no entry and no score.
         for (OnlinePlayer player : playerList) {
             int width = BasePlayer.getNicknameWidth(player);
             nicknameWidth = Math.max(nicknameWidth, width);
@@ -139,29 +163,28 @@
             }
         }
 
-        // With the 20-row limit below, this cap allows at most four columns.
-        playerList = playerList.subList(0, Math.min(playerList.size(), 80));
-
-        int listSize = playerList.size();
-        int rowsPerColumn = listSize;
-        int maxSize = 1;
-
-        // Add columns until each one holds at most 20 rows
-        while (rowsPerColumn > 20) {
-            // Ceiling division: 45 players try 2 columns of (45+1)/2 = 23, still over 20, then 3
-            // columns of (45+2)/3 = 15. An empty list keeps 0 rows and one column.
-            rowsPerColumn = (listSize + ++maxSize - 1) / maxSize;
-        }
+        int spectatorNicknameWidth = 0;
+        for (OnlinePlayer spectator : spectatorList) {
+            spectatorNicknameWidth = Math.max(spectatorNicknameWidth, BasePlayer.getNicknameWidth(spectator));
+        }
+
+        int columns = getColumnCount(playerList.size(), MAX_PARTICIPANT_ROWS);
+        int rowsPerColumn = (playerList.size() + columns - 1) / columns;
+        int spectatorColumns = getColumnCount(spectatorList.size(), MAX_SPECTATOR_ROWS);
+        int spectatorRowsPerColumn = (spectatorList.size() + spectatorColumns - 1) / spectatorColumns;
 
         // Each column wants nickname + score + 31 units for icons and gaps; the total is clamped
         // to scaledWidth - 50 and split evenly. For example, 60 + 30 + 31 = 121 over 3 columns is
-        // 363, which a 400-wide screen clamps to 350, giving 116 per column.
-        int columnWidth = Math.min(maxSize * (nicknameWidth + scoreWidth + 31), scaledWidth - 50) / maxSize;
-        // Centers the columns and their 5-unit gaps; listWidth starts at that same span and widens
+        // 363, which a 400-wide screen clamps to 350, giving 116 per column. Spectators have no
+        // score, so their columns only fit the widest spectator nickname.
+        int columnWidth = Math.min(columns * (nicknameWidth + scoreWidth + 31), scaledWidth - 50) / columns;
+        int spectatorColumnWidth = Math.min(spectatorColumns * (spectatorNicknameWidth + 31), scaledWidth - 50) / spectatorColumns;
+        // Each grid is centered with its 5-unit gaps; listWidth starts at the wider grid and widens
         // to fit the longest header or footer line.
-        int startX = scaledWidth / 2 - (columnWidth * maxSize + (maxSize - 1) * 5) / 2;
+        int gridWidth = columnWidth * columns + (columns - 1) * 5;
+        int spectatorGridWidth = spectatorList.isEmpty() ? 0 : spectatorColumnWidth * spectatorColumns + (spectatorColumns - 1) * 5;
         int cursorY = 10;
-        int listWidth = columnWidth * maxSize + (maxSize - 1) * 5;
+        int listWidth = Math.max(gridWidth, spectatorGridWidth);
 
         List<class_5348> headerTexts = client.field_1772.method_1728(HEADER_TEXT, scaledWidth - 50);
         for (class_5348 headerLine : headerTexts) {
@@ -184,8 +207,45 @@
         ++cursorY;
 
         class_332.method_25294(matrixStack, scaledWidth / 2 - listWidth / 2 - 1, cursorY - 1, scaledWidth / 2 + listWidth / 2 + 1, cursorY + rowsPerColumn * 9, Integer.MIN_VALUE);
+        this.renderPlayerGrid(matrixStack, client, onlineMatch, playerList, playerScore, scaledWidth / 2 - gridWidth / 2, cursorY, columnWidth, rowsPerColumn, nicknameWidth, scoreWidth);
+
+        // Skips past the tallest column plus one unit before the next section.
+        cursorY += rowsPerColumn * 9 + 1;
+
+        // The spectator section has its own background and is left out entirely when nobody spectates.
+        if (!spectatorList.isEmpty()) {
+            class_332.method_25294(matrixStack, scaledWidth / 2 - listWidth / 2 - 1, cursorY - 1, scaledWidth / 2 + listWidth / 2 + 1, cursorY + spectatorRowsPerColumn * 9, Integer.MIN_VALUE);
+            this.renderPlayerGrid(matrixStack, client, onlineMatch, spectatorList, playerScore, scaledWidth / 2 - spectatorGridWidth / 2, cursorY, spectatorColumnWidth, spectatorRowsPerColumn, spectatorNicknameWidth, 0);
+            cursorY += spectatorRowsPerColumn * 9 + 1;
+        }
+
+        class_332.method_25294(matrixStack, scaledWidth / 2 - listWidth / 2 - 1, cursorY - 1, scaledWidth / 2 + listWidth / 2 + 1, cursorY + footerTexts.size() * 9, Integer.MIN_VALUE);
+        for (class_5348 footerLine : footerTexts) {
+            int textWidth = client.field_1772.method_27525(footerLine);
+            client.field_1772.method_27517(matrixStack, footerLine, scaledWidth / 2 - textWidth / 2, cursorY, -1);
+            cursorY += 9;
+        }
+    }
+
+    /**
+     * Ceiling division per step: 45 entries with a limit of 20 try 1 column of 45 rows, 2 columns
+     * of (45+1)/2 = 23, still over 20, then 3 columns of (45+2)/3 = 15. An empty list keeps 0 rows
+     * and one column.
+     */
+    private static int getColumnCount(int listSize, int maxRows) {
+        int columns = 1;
+        while ((listSize + columns - 1) / columns > maxRows) {
+            ++columns;
+        }
+        return columns;
+    }
+
+    /**
+     * Draws one section of rows, filled column by column from the top-left corner at startX and cursorY.
+     */
+    private void renderPlayerGrid(class_4587 matrixStack, class_310 client, OnlineMatch onlineMatch, List<OnlinePlayer> players, Map<OnlinePlayer, class_2561> playerScore, int startX, int cursorY, int columnWidth, int rowsPerColumn, int nicknameWidth, int scoreWidth) {
         int backgroundColor = client.field_1690.method_19344(553648127);
-        for (int index = 0; index < listSize; ++index) {
+        for (int index = 0; index < players.size(); ++index) {
             // Column-major fill: with 15 rows, index 17 lands in column 1, row 2, at x = startX +
             // columnWidth + 5.
             int column = index / rowsPerColumn;
@@ -198,49 +258,37 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
-            if (index < playerList.size()) {
-                OnlinePlayer player = playerList.get(index);
-                MatchSplit split = onlineMatch.getPlayLog(player).getLastSplit();
-
-                // The icon slot is always reserved, so heads line up even when the icon is skipped
-                // for a spectator, the local option, the match flag or a U of -1 or lower.
-                if (!player.isSpectator() && !(boolean) SpeedRunOption.getOption(RankedOptions.HIDE_OPPONENT_ADVANCEMENT) && onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.SHOW_ADVANCEMENT) && split.getU() > -1) {
-                    client.method_1531().method_22813(LiveMatchHud.STRUCTURE_ICONS);
-                    class_332.method_25293(matrixStack, x, y, 8, 8, split.getU(), split.getV(), 16, 16, 64, 80);
-                }
-
-                x += 9;
-                RenderUtils.renderPlayerHead(player.getDisplayUUID(), matrixStack, x, y, 8, 8);
-
-                x += 9;
-                BasePlayer.renderNickname(matrixStack, x, y, player, (!player.isSpectator() && !player.getStatus().isSpectate()) ? -1 : -1862270977);
-
-                // Score text is right-aligned in a strip of scoreWidth after the widest nickname,
-                // and drawn only when that strip exceeds 5 units and the player has an entry.
-                if (!player.isSpectator()) {
-                    int scoreStartX = x + nicknameWidth + 1;
-                    int scoreEndX = scoreStartX + scoreWidth;
-                    if (scoreEndX - scoreStartX > 5) {
-                        class_2561 scoreText = playerScore.get(player);
-                        if (scoreText != null) {
-                            client.field_1772.method_27517(matrixStack, scoreText, scoreEndX - client.field_1772.method_27525(scoreText), y, 16777215);
-                        }
+            OnlinePlayer player = players.get(index);
+            MatchSplit split = onlineMatch.getPlayLog(player).getLastSplit();
+
+            // The icon slot is always reserved, so heads line up even when the icon is skipped
+            // for a spectator, the local option, the match flag or a U of -1 or lower.
+            if (!player.isSpectator() && !(boolean) SpeedRunOption.getOption(RankedOptions.HIDE_OPPONENT_ADVANCEMENT) && onlineMatch.getOption().getFlag().isEnableFlag(MatchFlag.Type.SHOW_ADVANCEMENT) && split.getU() > -1) {
+                client.method_1531().method_22813(LiveMatchHud.STRUCTURE_ICONS);
+                class_332.method_25293(matrixStack, x, y, 8, 8, split.getU(), split.getV(), 16, 16, 64, 80);
+            }
+
+            x += 9;
+            RenderUtils.renderPlayerHead(player.getDisplayUUID(), matrixStack, x, y, 8, 8);
+
+            x += 9;
+            BasePlayer.renderNickname(matrixStack, x, y, player, (!player.isSpectator() && !player.getStatus().isSpectate()) ? -1 : -1862270977);
+
+            // Score text is right-aligned in a strip of scoreWidth after the widest nickname,
+            // and drawn only when that strip exceeds 5 units and the player has an entry.
+            if (!player.isSpectator()) {
+                int scoreStartX = x + nicknameWidth + 1;
+                int scoreEndX = scoreStartX + scoreWidth;
+                if (scoreEndX - scoreStartX > 5) {
+                    class_2561 scoreText = playerScore.get(player);
+                    if (scoreText != null) {
+                        client.field_1772.method_27517(matrixStack, scoreText, scoreEndX - client.field_1772.method_27525(scoreText), y, 16777215);
                     }
                 }
-                // x was advanced by 18 for the icon and head, so x - 18 is the row start; the
-                // status icon then sits 11 units in from the column's right edge.
-                this.renderLatencyIcon(matrixStack, columnWidth, (x - 18), y, player);
             }
-        }
-
-        // Skips past the tallest column plus one unit before the footer.
-        cursorY += rowsPerColumn * 9 + 1;
-
-        class_332.method_25294(matrixStack, scaledWidth / 2 - listWidth / 2 - 1, cursorY - 1, scaledWidth / 2 + listWidth / 2 + 1, cursorY + footerTexts.size() * 9, Integer.MIN_VALUE);
-        for (class_5348 footerLine : footerTexts) {
-            int textWidth = client.field_1772.method_27525(footerLine);
-            client.field_1772.method_27517(matrixStack, footerLine, scaledWidth / 2 - textWidth / 2, cursorY, -1);
-            cursorY += 9;
+            // x was advanced by 18 for the icon and head, so x - 18 is the row start; the
+            // status icon then sits 11 units in from the column's right edge.
+            this.renderLatencyIcon(matrixStack, columnWidth, (x - 18), y, player);
         }
     }
 
